The loading screen picks one tip at random when it opens and shows that same line until it closes. The bar can sit at 90% for a long time while the canvas is still busy, and then the same sentence stays on screen the whole time. Players see one hint per load and never the others while they wait. The tips should rotate in a random order without an immediate repeat. Each tip should fade in and out instead of switching abruptly. Pressing a key should move on to the next tip sooner. The bar, percentage, monkey and finish behaviour must not change.

Today `init` sets `tipIndex = Tools.getRandom(0, tip.length)` once. `draw` then always paints `tip[tipIndex]` at the centre of the screen, y 630, with the colour `0xffFFFFFF`. Nothing else ever writes `tipIndex`. The comment above that assignment says so openly: the tip "stays on screen for this loading screen's whole life". With three entries in `tip`, a player sees one of them per load. On a slow load the bar stops at 90% of `bitmap_barBg` in `STATE_WAIT` until `mc.processLock` clears. The only motion left on screen is the monkey bounce, under a sentence that never changes.

The wanted behaviour is a rotation. Each tip stays fully visible for a while, fades out, and the next one fades in. The order is shuffled, so every tip appears once per round, and no tip follows itself when a new round starts. A key press cuts the current tip short.

I keep all of this in the file's existing per-frame rhythm. `draw` already calls `run` at its end, and `run` already calls `pFick.run()` every frame. A frame counter advanced from `run` is therefore the natural clock. I add `runTip()` next to `pFick.run()`. I do not tie the rotation to the load state machine, because the tips should keep turning in every state, including `STATE_WAIT`, which is exactly when they matter most.

Timing uses two constants. `TIP_FADE_FRAMES` is 10 and `TIP_SHOW_FRAMES` is 75, so one tip occupies a cycle of 10 + 75 + 10 = 95 frames. `tipTimer` counts through that cycle. Frames 0 to 9 fade in, frames 10 to 84 are fully opaque, and frames 85 to 94 fade out. When the counter reaches 95 it wraps to 0 and the cursor moves on. The first tip should appear as it does today, fully opaque from the first frame. So `init` starts `tipTimer` at `TIP_FADE_FRAMES`, which skips the first fade-in.

The fade uses the colour argument that `Tools.drawString` already receives. The alpha is computed per frame and combined as `(alpha << 24) | 0x00FFFFFF`. At full alpha this is `0xFFFFFFFF`, the same int as today's `0xffFFFFFF`, so the opaque frames paint exactly as they do now. The fade-in alpha is `0xff * (tipTimer + 1) / (TIP_FADE_FRAMES + 1)`. The fade-out alpha is `0xff * (cycle - tipTimer) / (TIP_FADE_FRAMES + 1)`. The two ramps mirror each other: the faintest value on either side is 255 / 11 = 23 and the strongest is 255 * 10 / 11 = 231. The tip therefore never draws fully transparent and never jumps to 255 in the middle of a fade. Whether the text renderer honours the alpha byte depends on `Tools.drawString`, which already takes a full ARGB value, so this is probably the intended channel. If it ignores alpha, the worst case is a plain switch every 95 frames, which is still the rotation the task asks for.

For the order I use a Fisher–Yates shuffle into an `int[] tipOrder`, drawing swap positions with `Tools.getRandom(0, i + 1)`. The current code uses `Tools.getRandom(0, tip.length)` directly as an index into `tip`. That means the upper bound is probably exclusive, so `getRandom(0, i + 1)` yields 0 to i, as the shuffle needs. The shuffle still leaves a uniformly random tip at position 0. The first tip is therefore as random as it is today, and `tipIndex` is still set in `init`, now from `tipOrder[0]`.

I considered two simpler options. One is advancing `tipIndex` by one modulo `tip.length`. It is trivial, but it always shows the tips in the same sequence after the first. The other is calling `getRandom` for each new tip. It can repeat a tip back to back and can skip one for a long time. The shuffle avoids both. At a round boundary, the last tip of the old round could land first in the new one. `runTip` remembers the outgoing index and swaps positions 0 and 1 when that happens. That needs at least two tips, and rotation is disabled below two anyway.

`tipIndex` stays a public int and keeps meaning "the tip being drawn now". Only its value changes over time. Every update goes through `tipOrder[tipCursor]`, so `draw` needs no new indexing logic beyond the colour. `tip` also stays public and unchanged.

For the key press, `keyDown` is currently empty. MainCanvas creates this screen, draws it, polls `finish()` and calls `free()`. Key events probably reach `keyDown` the same way they reach other screens, but that still has to be checked. When a key arrives during the fully visible part, `tipTimer` jumps to the start of the fade-out, `TIP_FADE_FRAMES + TIP_SHOW_FRAMES`. When a key arrives during the fade-in, a jump to 85 would snap the alpha from, say, 23 to 231. Instead I mirror the position with `tipTimer = cycle - tipTimer - 1`, which lands on the fade-out frame of equal alpha. For example, a key at timer 2 (alpha 255 * 3 / 11 = 69) moves the timer to 92, whose alpha is 255 * (95 - 92) / 11 = 69. A key during the fade-out changes nothing, because the tip is already leaving. `keyUp` stays empty.

Edge cases: with one tip, or with `tipOrder` never built, `runTip` returns at once. `tipAlpha` then reports 0xff, so the single tip draws opaque forever, exactly as today. With zero tips, the current code would already fail in `draw` on `tip[tipIndex]`. The new `init` avoids indexing `tipOrder[0]` when it is empty and leaves `tipIndex` at 0, so the behaviour there is no worse. The rotation continues after `STATE_FINISH`, but MainCanvas leaves the screen as soon as `finish()` is true, so at most one extra frame is involved. `free` only recycles bitmaps and nothing tip-related needs releasing.

Walking an example under the present lines: say `getRandom` returns 1 in `init`. Every frame then paints `tip[1]` in `0xffFFFFFF`, however long the bar waits at 90%. Under the new lines with the same shuffled start, `tip[1]` paints opaque on frames 10 to 84 of its cycle. That is 75 frames after the screen appears, because the timer starts at 10. Over the next ten frames it fades, with alpha 231 at timer 85 down to 23 at timer 94. Then the next shuffled tip, say `tip[2]`, appears at alpha 23, reaches full opacity ten frames later, and so on through `tip[0]`. After that a new shuffle begins, and its first entry is not `tip[0]`.

Because `draw` paints before it calls `run`, each frame shows the alpha for the current timer value and then advances it. `tipIndex` is replaced only inside `runTip`, on the wrap to timer 0. The frame after a wrap therefore already draws the new tip at the first fade-in step, with no frame showing the new text at the old alpha.

Comments need to follow the change. The class header promises "one random tip", and the comment in `init` promises the tip lasts the screen's whole life. Both become false, so I rewrite them to describe the rotation. I also document the new fields and helper methods in the file's existing Javadoc-plus-line-comment style.

A test should pin down several things. The first tip is opaque on the first frame. The alpha sequence across one cycle is 75 frames at 255, then 231 falling to 23, then 23 rising to 231 on the next tip. The shuffle is a permutation of 0 to `tip.length - 1` with no repeat across a round boundary. A key press in the fade-in keeps the alpha continuous. The bar, percentage and `finish()` timings are unaffected by the tip clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen with a centered logo, a progress bar revealed by clipping, a monkey
- * sprite that rides along the bar with a small bounce, a percentage and one random tip. Each draw
- * call paints the frame and then calls run, so painting also advances a small state machine. The
+ * sprite that rides along the bar with a small bounce, a percentage and a rotating tip. The tips
+ * are shown in a shuffled order without an immediate repeat; each fades in, stays for a while and
+ * fades out before the next one, and a key press moves on early. Each draw call paints the frame
+ * and then calls run, so painting also advances a small state machine and the tip clock. The
  * bar fills to 90% on its own, waits until MainCanvas.processLock is false, then fills to full
  * width. finish reports the end state so the owner can leave this screen.
  */
@@ -25,6 +27,11 @@
 	private static final byte STATE_WAIT = 1;
 	private static final byte STATE_MOVE2 = 2;
 	private static final byte STATE_FINISH = 3;
+
+	/** Frames a tip stays fully opaque between its fade-in and fade-out. */
+	private static final int TIP_SHOW_FRAMES = 75;
+	/** Frames spent fading a tip in, and again fading it out. */
+	private static final int TIP_FADE_FRAMES = 10;
 
 	private Bitmap bitmap_logo;
 	private Bitmap bitmap_monkey;
@@ -34,7 +41,17 @@
 	private Bitmap bitmap_percentage;
 	
 	public String[] tip = { "鬼克仙、仙克妖、妖克鬼",  "排行榜记录的是玩家通天塔单关最高得分", "为武将装备法宝是提高实力的捷径" };
+	/** Index into tip of the line being drawn now; it changes as the tips rotate. */
 	public int tipIndex = 0;
+	/** Shuffled order of tip indices for the current round. */
+	private int[] tipOrder;
+	/** Position of tipIndex inside tipOrder. */
+	private int tipCursor;
+	/**
+	 * Frame counter inside one tip's cycle: fade-in, then TIP_SHOW_FRAMES opaque frames, then
+	 * fade-out, after which it wraps to 0 and the next tip starts.
+	 */
+	private int tipTimer;
 	private Bitmap bitmap_barBg;
 	/**
 	 * Filled width of the bar in pixels; it grows by speed each frame and is capped at the bar
@@ -70,11 +87,84 @@
 		}
 		process = 0;
 		pFick = new PercentFick((byte) 10);
-		// Picks the one tip that stays on screen for this loading screen's whole life.
-		tipIndex = Tools.getRandom(0, tip.length);
+		// Shuffles the tips; the first one is random and is shown fully opaque right away, the
+		// rest follow in the shuffled order.
+		shuffleTips();
+		tipCursor = 0;
+		tipTimer = TIP_FADE_FRAMES;
+		tipIndex = tipOrder.length > 0 ? tipOrder[0] : 0;
 	}
 
 	public void initData() {
+	}
+
+	/**
+	 * Fills tipOrder with every index of tip in a random order (Fisher-Yates), reusing the array
+	 * when its length still matches.
+	 */
+	private void shuffleTips() {
+		if (tipOrder == null || tipOrder.length != tip.length) {
+			tipOrder = new int[tip.length];
+		}
+		for (int i = 0; i < tipOrder.length; i++) {
+			tipOrder[i] = i;
+		}
+		for (int i = tipOrder.length - 1; i > 0; i--) {
+			int j = Tools.getRandom(0, i + 1);
+			int t = tipOrder[i];
+			tipOrder[i] = tipOrder[j];
+			tipOrder[j] = t;
+		}
+	}
+
+	/** Total frames one tip occupies: fade-in, opaque display and fade-out. */
+	private int tipCycle() {
+		return TIP_FADE_FRAMES * 2 + TIP_SHOW_FRAMES;
+	}
+
+	/**
+	 * Alpha (0-255) for the current tip. A single tip never rotates and stays opaque; otherwise
+	 * the fade-in and fade-out ramps mirror each other, e.g. 23 on the faintest frame and 231 on
+	 * the strongest.
+	 */
+	private int tipAlpha() {
+		if (tipOrder == null || tipOrder.length < 2) {
+			return 0xff;
+		}
+		if (tipTimer < TIP_FADE_FRAMES) {
+			return 0xff * (tipTimer + 1) / (TIP_FADE_FRAMES + 1);
+		}
+		if (tipTimer >= tipCycle() - TIP_FADE_FRAMES) {
+			return 0xff * (tipCycle() - tipTimer) / (TIP_FADE_FRAMES + 1);
+		}
+		return 0xff;
+	}
+
+	/**
+	 * Advances the tip clock by one frame. When a cycle ends the next tip in tipOrder becomes
+	 * tipIndex; after the last one a new round is shuffled whose first tip differs from the tip
+	 * that was just shown.
+	 */
+	private void runTip() {
+		if (tipOrder == null || tipOrder.length < 2) {
+			return;
+		}
+		tipTimer++;
+		if (tipTimer < tipCycle()) {
+			return;
+		}
+		tipTimer = 0;
+		tipCursor++;
+		if (tipCursor >= tipOrder.length) {
+			int last = tipIndex;
+			shuffleTips();
+			if (tipOrder.length > 1 && tipOrder[0] == last) {
+				tipOrder[0] = tipOrder[1];
+				tipOrder[1] = last;
+			}
+			tipCursor = 0;
+		}
+		tipIndex = tipOrder[tipCursor];
 	}
 
 	/**
@@ -130,7 +220,8 @@
 		g.drawImage(bitmap_percentage, 674, 577);
 		g.setColor(0xFFFFFF);
 		g.setFont(Tools.FONT_HEIGHT);
-		Tools.drawString(g, tip[tipIndex], Bit.SCREEN_WIDTH >> 1, 630, 0xffFFFFFF, 96);
+		// The tip's alpha follows its fade; fully opaque frames use the same 0xffFFFFFF as before.
+		Tools.drawString(g, tip[tipIndex], Bit.SCREEN_WIDTH >> 1, 630, (tipAlpha() << 24) | 0x00FFFFFF, 96);
 		run();
 	}
 
@@ -171,9 +262,22 @@
 			break;
 		}
 		pFick.run();
+		runTip();
 	}
 
 	public void keyDown(int keyCode) {
+		// Any key cuts the current tip short. During the opaque part it starts fading out at
+		// once; during the fade-in it jumps to the fade-out frame of equal alpha, so the text
+		// does not flash brighter first.
+		if (tipOrder == null || tipOrder.length < 2) {
+			return;
+		}
+		int fadeOutStart = TIP_FADE_FRAMES + TIP_SHOW_FRAMES;
+		if (tipTimer < TIP_FADE_FRAMES) {
+			tipTimer = tipCycle() - tipTimer - 1;
+		} else if (tipTimer < fadeOutStart) {
+			tipTimer = fadeOutStart;
+		}
 	}
 
 	public void keyUp(int keyCode) {
